When a highlight on the explore page is refreshed, the only answer two highlights can give is whether they are equal. If only the call text is different, the list still can't tell that both background images are the same, so it has to treat the whole highlight as new. We want to ask a highlight what differs from the version shown before, field by field, so that a screen can redraw just that. A highlight with another id should count as changed throughout. Which highlights are equal must stay exactly as it is today.

Today `equals` is the only comparison here. It casts the other object to `HighlightViewModel`, returns false if the cast fails, and then joins five checks with `&&`: `id`, `backgroundImageMobile`, `backgroundImageTabletPortrait`, `contentType` and `callText`. The chain stops at the first mismatch and yields one Boolean, so the information about which field differed is lost at the point where it is computed. `ExploreAdapter` tests offers with `is HighlightViewModel`, so it is probably the code that would profit, since redrawing an image costs far more than replacing a line of text.

Take a highlight with id "h1", mobile image "m.jpg", tablet image "t.jpg" and call text "Watch now", and a refreshed one whose only difference is the call text "Watch live". The present comparison passes the first four checks, fails on `callText` and returns false. A caller that wants more has to repeat the field checks itself. With `changedPartsSince`, the refreshed highlight returns a set holding only `CALL_TEXT`, and `equals` still returns false because that set is not empty.

The id needs its own rule. It says which highlight this is, and it is not something drawn on screen, so it gets no entry in `HighlightPart`. If the ids differ, the caller is looking at another highlight and should not keep anything from the old one. So for "h1" against "h2" with every other field the same, the method returns all four parts straight away. This also keeps the set non-empty, and `equals` therefore still returns false for that pair, as it does now.

I could leave the `&&` chain alone and add the new method beside it, but then the same fields would be compared in two places. A field added later to one and forgotten in the other would give two highlights that are unequal with nothing reported as changed, or the reverse. Letting `equals` ask whether `changedPartsSince` is empty rules that out. The price is a small `EnumSet` per comparison and no early exit after the first differing field among the four. For value objects of this size I accept that.

The equality result does not move. The set is empty exactly when the ids match and none of the four checks finds a difference, which is the same condition as the five joined checks. The cast stays, so null and unrelated types still give false, and subclasses are still accepted. Because the same pairs remain equal, `hashCode` needs no attention. I also add no constructor property, so the order in which strings go into and come out of the `Parcel` is not affected.

Null is handled by Kotlin's `!=`, just as `==` handles it in the current chain. Two highlights that both have a null id count as the same highlight and are compared by their remaining fields, which matches what `equals` says about them now. A call text that goes from null to an empty string is reported as `CALL_TEXT`. That may look identical on screen, but treating the two as equal here would change equality, which has to stay put.

Subclasses are the real limit. `PromotionalHighlightViewModel`, `SimulcastHighlightViewModel` and `TitleHighlightViewModel` extend this class and may carry fields of their own, which this method knows nothing about. If one of them overrides `equals`, two instances could be unequal while the set is empty. I state in the method's comment that such a pair needs a full redraw, because an empty set must not be read there as "nothing to do". Whether any subclass does this still has to be checked before the list relies on the result.

For the return type I prefer a set of enum entries to a list of property names or a bit mask. Membership tests are readable, the compiler checks the entries, and a caller that receives several updates before drawing can simply union the sets. The declared type is the read-only `Set<HighlightPart>`, so the `EnumSet` remains an internal detail.

Tests should cover each of the four fields changed alone and expect exactly its entry, two fields changed together, identical highlights giving an empty set, and a different id giving all four entries. They should also cover two null ids with equal and with different content. For every one of these pairs, `equals` on plain `HighlightViewModel` instances should be true exactly when the set is empty. Comparisons with null and with an unrelated object should stay false.

@@ -2,6 +2,9 @@
  * Holds one explore highlight as a value of five fields, compared by content and sent through an
  * Android Parcel. writeToParcel and the companion CREATOR must keep the same field order, because
  * the reader takes the strings back by position in constructor order.
+ *
+ * HighlightPart names every field except id. A new field needs an entry there and a check in
+ * changedPartsSince, which equals relies on as well.
  */
 package com.selvoro.globosatplay.explore.view.model.highlight
 
@@ -10,6 +13,8 @@
 
 import com.selvoro.globosatplay.explore.HighlightContentType
 import com.selvoro.globosatplay.explore.view.model.OfferItemViewModel
+
+import java.util.EnumSet
 
 open class HighlightViewModel(
     open val id: String?,
@@ -21,15 +26,11 @@
 
     /**
      * Accepts any HighlightViewModel, subclasses included, and compares only the five fields
-     * declared here.
+     * declared here, by asking changedPartsSince whether anything differs.
      */
     override fun equals(other: Any?): Boolean {
         val otherHighlight = other as? HighlightViewModel ?: return false
-        return id == otherHighlight.id &&
-            backgroundImageMobile == otherHighlight.backgroundImageMobile &&
-            backgroundImageTabletPortrait == otherHighlight.backgroundImageTabletPortrait &&
-            contentType == otherHighlight.contentType &&
-            callText == otherHighlight.callText
+        return changedPartsSince(otherHighlight).isEmpty()
     }
 
     /**
@@ -46,6 +47,33 @@
         return result
     }
 
+    /**
+     * Returns the parts that differ from [previous], so that a view showing [previous] can redraw
+     * only those. A different id means another highlight, and then every part is returned.
+     *
+     * Fields that a subclass adds are not looked at. If two highlights are unequal and the result
+     * is still empty, the difference lies in the subclass and the whole view must be redrawn.
+     */
+    fun changedPartsSince(previous: HighlightViewModel): Set<HighlightPart> {
+        if (id != previous.id) {
+            return EnumSet.allOf(HighlightPart::class.java)
+        }
+        val changedParts = EnumSet.noneOf(HighlightPart::class.java)
+        if (backgroundImageMobile != previous.backgroundImageMobile) {
+            changedParts.add(HighlightPart.BACKGROUND_IMAGE_MOBILE)
+        }
+        if (backgroundImageTabletPortrait != previous.backgroundImageTabletPortrait) {
+            changedParts.add(HighlightPart.BACKGROUND_IMAGE_TABLET_PORTRAIT)
+        }
+        if (contentType != previous.contentType) {
+            changedParts.add(HighlightPart.CONTENT_TYPE)
+        }
+        if (callText != previous.callText) {
+            changedParts.add(HighlightPart.CALL_TEXT)
+        }
+        return changedParts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +85,14 @@
         // The enum is stored by name so createFromParcel can restore it with valueOf.
         parcel.writeString(contentType.name)
         parcel.writeString(callText)
+    }
+
+    /** The fields that can differ between two versions of the highlight with the same id. */
+    enum class HighlightPart {
+        BACKGROUND_IMAGE_MOBILE,
+        BACKGROUND_IMAGE_TABLET_PORTRAIT,
+        CONTENT_TYPE,
+        CALL_TEXT
     }
 
     companion object CREATOR : Parcelable.Creator<HighlightViewModel> {
